Pressing the descend key when there is nothing to leave does nothing at all. No status, attribute or state changes, and the player gets no message. From the player's side this cannot be told apart from a dropped key press or a lag spike, so people press again or assume the mod is broken. When the request finds no active Kaioken, passive ki, custom form or base level it knows how to step down from, the player should get a short chat notice saying there is nothing to descend from. The request should still change nothing.

The server handler reads its whole picture of the player once, near the top. That snapshot is KaioKenSt, JdamPassiveState, JdamState and jrmcstate. Every later block tests only those locals. Kaioken is cleared when KaioKenSt is above 0. Passive ki is cleared for values 1 and 2. JdamState has branches covering every value from 1 to 38, where 29 to 33 go to JdamCoreHandler.DescendFunc, plus 600, 700 and 1024. The closing step-down only maps jrmcstate 1, 2, 3, 4, 5, 6, 9, 10 and 15.

If none of those tests match, the method falls through every if and returns silently. The descend message is sent from the client key handler, so a player in base form who presses the key sees nothing happen. The existing comment already admits that a player with no saved form matches none of the branches. The silence is by omission, not design.

The notice only has to fire in exactly the "nothing matched" case, and a guard right after the snapshot reads gives that. One option is a flag set inside each of the many branches, but that means touching thirty-odd places and makes forgetting one easy. Since all branches test the snapshot locals, I can decide up front from those same locals whether any branch would fire. If none would, I send the message and return before the Kaioken block. An early return there is safe because nothing before that point writes anything; the lines above it only read NBT and compute stats.

The two checks go into small private static helpers so the condition stays readable. One is for JdamState: the ranges 1 to 38 plus 600, 700 and 1024. The other is for jrmcstate, a switch over the nine mapped levels. The risk is drift: if someone later adds a JdamState branch or a new jrmcState mapping and forgets the helper, that player would get "Nothing to descend from" and no descent. To reduce that, the helper comments say they mirror the branches. The comment on the step-down block, which already lists the mapping, gets a sentence pointing at the helper. The Kaioken and passive conditions are written inline as the same comparisons the branches use, KaioKenSt above 0 and passive 1 or 2.

Two edge cases need care. A player sitting only at a jrmcState level the handler does not map, such as 7, 8 or 11 to 14, currently gets nothing changed. Under the new lines they get the notice, which is accurate, since the request really does nothing for them. A player whose only active thing is a mapped jrmcState, say 2, still steps down to 1 with no message, exactly as now. The guard does not fire because isSteppableJrmcState(2) is true. Negative or otherwise unknown JdamState values behave as before apart from the notice.

For concrete values, take a fresh player where every key reads 0, so JdamState 0, JdamPassiveState 0, KaioKenSt 0 and jrmcState 0. Today every if is false and nothing is written or sent. With the guard, all four conditions hold, so the player receives the prefix followed by "Nothing to descend from" and the method returns with the NBT untouched. Now take JdamState 18 with jrmcState 0. The descendable check is true, the guard is skipped, and the Golden Fifth branch drops the state to 17 and sends its message as before.

Nothing the client sends changes. The message still carries no fields, its registration id stays 13, and the key handler keeps constructing it the same way, so the network protocol is untouched. No stored NBT key or value changes either. The only new observable behaviour is the chat line in the no-op case. The class javadoc should say so, because it currently describes only the stripping and resetting work.

A test should pin three things down. First, that an all-zero player gets exactly one message and no NBT writes. Second, that a jrmcState-only player at 2 is stepped to 1 without the notice. Third, that every JdamState value with a branch, including 600, 700, 1024 and each of 29 to 38, makes the descendable helper return true. That last check is the guard against the helper drifting away from the branches.

@@ -17,7 +17,8 @@
 /**
  * Server-side handler for a request to leave the current transformation. It strips the matching
  * status tokens, resets the attribute, restores the stored base aura, hair colour and hair shape,
- * zeroes or steps down JdamState, and steps jrmcState down one level.
+ * zeroes or steps down JdamState, and steps jrmcState down one level. When nothing is active that
+ * it knows how to leave, it tells the player so and changes nothing.
  */
 public class MessageDesForm extends MessageBase<MessageDesForm> {
 
@@ -70,6 +71,15 @@
         int JdamBaseDex = nbt.func_74762_e("JdamBaseDex");
         int KaioKenSt = nbt.func_74762_e("KaioKenSt");
 
+        // Nothing is active that the branches below know how to leave. Every one of them would be
+        // skipped, so tell the player instead of doing nothing silently. No NBT has been written
+        // yet, so returning here leaves the player exactly as they were.
+        if (KaioKenSt <= 0 && JdamPassiveState != 1 && JdamPassiveState != 2
+                && !isDescendableJdamState(JdamState) && !isSteppableJrmcState(jrmcstate)) {
+            player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Nothing to descend from"));
+            return;
+        }
+
         // Kaioken is cleared first, whatever form is active, so its status token and timer never
         // outlive a descent.
         if(KaioKenSt>0){
@@ -409,7 +419,8 @@
         // Each jrmcState level is stepped down one level based on the value read at the start. The
         // mapping is 1→0, 2→1, 3→1, 4→0, 5→4, 6→4, 9→0 and 15→10. Levels not listed, such as 7, 8
         // and 11 to 14, are left unchanged. At most one of these tests matches. When one does, it
-        // overrides any jrmcState written by the form branches above.
+        // overrides any jrmcState written by the form branches above. The same list of levels is
+        // kept in isSteppableJrmcState, so a level added here must be added there too.
         if (jrmcstate == 1) {
             nbt.func_74768_a("jrmcState", 0);
         }
@@ -477,4 +488,32 @@
            JdamState == 36 - 38 = Legendary Super Saiyans
         */
     }
+
+    /**
+     * True when JdamState names a form that one of the branches in handleServerSide leaves.
+     * Keep this in step with those branches.
+     */
+    private static boolean isDescendableJdamState(int state) {
+        return (state >= 1 && state <= 38) || state == 600 || state == 700 || state == 1024;
+    }
+
+    /**
+     * True when the jrmcState step-down at the end of handleServerSide has a mapping for the level.
+     */
+    private static boolean isSteppableJrmcState(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
